Every method that touches a preferences node's entries file builds that file's path again through a small helper. Some then copy it into a local variable and some call the helper twice. The node's disk layout is therefore spelled out in several places rather than once. This makes the class harder to read. It also makes it easy for one method to drift from the others if the layout ever changes.

The file's location should be decided once, next to the folder, when the node is created. What gets read, written, flushed and removed should stay exactly as it is today.

Each node of this preferences store is a folder, and its entries live in a properties file inside that folder. The folder is held in the final field `_dir`, set once in the constructor. The file is not held anywhere. A private helper `file()` returns a fresh `new File(_dir, FILE_NAME)` each time it is asked.

The helper is used in four places. `load()` copies the result into a local `f` and uses it for the `isFile` check, the input stream and the error message. `store()` passes the call straight into the `FileOutputStream`. `removeNodeSpi()` again copies it into a local `f` before the delete condition. `flushSpi()` calls it inline in its guard, and then calls `store()`, which calls it a second time. So the same path is derived in three different styles, and a flush of an empty node whose file exists derives it twice.

Nothing here is wrong in what it does, because `_dir` is final and `FILE_NAME` is a constant. Every call yields an equal path. The awkwardness is structural. The folder is a field and the file is a computation, even though both describe the same fixed thing: where this node lives on disk. A reader has to check the helper to learn that the file sits directly inside the folder. Each method then re-establishes a local name for it or not, as it pleases.

I want the node's two locations declared side by side. I will add a final `_file` field next to `_dir` and assign it in the constructor straight after `_dir`. Then I will delete the helper and let every method refer to `_file`. The local `f` variables in `load()` and `removeNodeSpi()` go away too, because they only existed to avoid calling the helper repeatedly within one method.

The constructor ordering matters. The constructor calls `load()`, which now reads `_file`, so `_file` has to be assigned before that call. Today the body sets `_dir`, then `newNode`, then calls `load()`. Putting the new assignment directly under `_dir = dir;` keeps it ahead of `load()`. It also keeps the two path fields visually paired. If I placed it after `load()`, the first read would see `null` and `isFile` would throw a `NullPointerException` on every node creation.

The code suggests two other ways to do this. One is to keep `file()` and just use local variables consistently in every method. That still spreads the derivation across the class and leaves `flushSpi()` and `store()` each asking separately. The other is a static helper taking the folder as an argument. That adds a parameter for no gain, since every caller would pass `_dir`. A final field is the smallest form that states the fact once. It also matches how `_dir` is already treated, so the class gets simpler rather than growing a new concept.

Behaviour has to stay identical, and I checked each use. In `load()`, the `isFile` test, the `FileInputStream` and the message `"cannot read " + _file` all see the same path as before. `File.toString()` of `new File(dir, FILE_NAME)` is the same string whether it is built once or per call, so the exception text does not change. In `store()`, the folder is still created on first write and the output stream targets the same file. In `removeNodeSpi()`, the short-circuit condition keeps its shape: the file is deleted first when it exists, then the folder when it exists, and either failure throws the same `BackingStoreException` naming `_dir`. In `flushSpi()`, the guard is still "entries present or file exists", so an empty node without a file still creates no folder.

Here is an example with `java.util.prefs.userRoot` unset and `user.home` of `/home/u`. The root's `_dir` is `/home/u/.userPrefs`. A child named `org` gets `_dir` of `/home/u/.userPrefs/org`. Under the present code, each of its `load`, `store` and `flushSpi` calls produces `/home/u/.userPrefs/org/prefs.properties` afresh. Under the new code, that same path is fixed in `_file` when `childSpi` builds the node, and every method uses it. A `put("k", "v")` on that node writes the same file either way. A `flush()` on a fresh, empty sibling `net` finds `_props` empty and no file at `/home/u/.userPrefs/net/prefs.properties`. It writes nothing in both versions, so the folder stays absent.

The root node needs no special handling. `getUserRoot()` passes the `.userPrefs` folder into the constructor like any other node, so its `_file` is `.userPrefs/prefs.properties`, exactly what `file()` returned for it. Node removal followed by recreation is also unaffected. The framework calls `childSpi` again, which constructs a new object with its own freshly assigned fields, so no stale path can outlive a removed node.

The comments need a look. The comment in `removeNodeSpi()` about deleting the file before the folder stays true, since the order is unchanged. The `flushSpi()` comment about skipping empty nodes without a file also still holds. The only new comment is on the field itself. It explains that the file sits inside the folder and is fixed for the node's life. That is what a reader previously had to learn from the helper.

Nothing outside the class calls `file()`. It is private, and the factory only uses `isMac`, `isWindows` and `getUserRoot`, which I leave alone, so no other file is affected. The runtime test only asserts the instance type of the returned preferences, which is untouched. A focused test should still pin down the layout, ideally pointing `java.util.prefs.userRoot` at a temporary folder. It should check that a put on a child node produces `prefs.properties` inside that child's folder. It should check that flushing an untouched node leaves no folder behind. It should check that removing a node deletes both the entries file and its folder. Finally, reading a node again after a sync should return what was written, because that exercises `load()` through the new field.

@@ -34,6 +34,8 @@
 	private static Preferences _userRoot;
 
 	private final File _dir;
+	/** The entries file inside {@link #_dir}; like the folder, it is fixed for the node's life. */
+	private final File _file;
 	private final Properties _props = new Properties();
 
 	static boolean isMac() {
@@ -59,25 +61,21 @@
 	private FileSystemPreferences(FileSystemPreferences parent, String name, File dir) {
 		super(parent, name);
 		_dir = dir;
+		_file = new File(dir, FILE_NAME);
 		// newNode tells the preferences framework that the node did not exist before; a missing
 		// folder is taken to mean a new node.
 		newNode = !dir.isDirectory();
 		load();
 	}
 
-	private File file() {
-		return new File(_dir, FILE_NAME);
-	}
-
 	private void load() {
 		// Clearing first makes a sync drop entries that the file no longer has.
 		_props.clear();
-		File f = file();
-		if (f.isFile()) {
-			try (InputStream in = new FileInputStream(f)) {
+		if (_file.isFile()) {
+			try (InputStream in = new FileInputStream(_file)) {
 				_props.load(in);
 			} catch (IOException ex) {
-				throw new IllegalStateException("cannot read " + f, ex);
+				throw new IllegalStateException("cannot read " + _file, ex);
 			}
 		}
 	}
@@ -86,7 +84,7 @@
 		// The folder is made only on the first write, so reading a node leaves nothing on disk.
 		if (!_dir.isDirectory() && !_dir.mkdirs())
 			throw new BackingStoreException("cannot create " + _dir);
-		try (OutputStream out = new FileOutputStream(file())) {
+		try (OutputStream out = new FileOutputStream(_file)) {
 			_props.store(out, null);
 		} catch (IOException ex) {
 			throw new BackingStoreException(ex);
@@ -122,10 +120,9 @@
 
 	@Override
 	protected void removeNodeSpi() throws BackingStoreException {
-		File f = file();
 		// The file is deleted first because a folder can only be deleted when it is empty; any
 		// other file left in the folder makes this fail.
-		if ((f.exists() && !f.delete()) || (_dir.exists() && !_dir.delete()))
+		if ((_file.exists() && !_file.delete()) || (_dir.exists() && !_dir.delete()))
 			throw new BackingStoreException("cannot remove " + _dir);
 	}
 
@@ -162,7 +159,7 @@
 	@Override
 	protected void flushSpi() throws BackingStoreException {
 		// An empty node with no file is skipped, so flushing it creates no folder.
-		if (!_props.isEmpty() || file().exists())
+		if (!_props.isEmpty() || _file.exists())
 			store();
 	}
 }
